During a charging check the caller hears nothing between start and the end of the session, apart from the one-off fast-charge notice. A dialog that stays open for the whole check window cannot show elapsed time, the current battery level, the latest measured rate or how many readings were usable. Listeners should be able to opt in to a live snapshot on the main thread after every reading. Existing listeners must behave exactly as they do today. No snapshot may arrive after the result, and none may arrive for a cancelled run.

Today a session talks to its listener at two points only. The sampler may post onFastChargeDetected once the early rate check passes, and evaluateSession calls onResult when the session ends. In between, sampleBattery runs about once a second and stores a Sample. It updates session.level, session.voltage and a set of sticky flags, and none of that leaves the session until the final Result. A progress dialog opened around start therefore stays static for the whole check window, even though the detector already knows the elapsed time, the level, the voltage and the raw current of every reading.

The missing piece is a read-only view of the running session that is handed to the main thread. The data is already collected. What is missing is a safe way to publish it, without exposing the Session, whose fields are only valid under synchronized(session).

How the callback reaches callers matters most. SpeedTestCallback implements ChargeListener directly. Adding an abstract method to ChargeListener would break it, and every other implementer. A default method would depend on the language level the module is built with, and it would still change the contract of every listener. I will instead add a ProgressListener that extends ChargeListener and has a single onProgress method. start keeps its signature. A caller opts in by passing a listener that also implements ProgressListener, and plain ChargeListeners see exactly the calls they get today. A separate setter for a progress listener would be a second piece of per-session state that cancelPending would also have to clear, so reusing the one listener field is simpler.

The snapshot is a new immutable Progress class. It holds elapsedMs, the remaining time to the FAST_CHECK_MS deadline clamped at zero, and level and voltage as they stand on the session. It also holds the rate of the latest sample alone, the total and the valid sample counts, whether the session is a fast candidate, whether the power source has changed, and whether this sample has made the detector post evaluation. All of these fields are primitives copied under the lock, so the object shares nothing with the Session and may be kept after the run ends. Two small helpers, fraction and hasRate, save callers from repeating the clamp and NaN arithmetic.

Counting valid samples by walking session.samples each second would work, but it would put another loop inside the lock. A plain validSamples counter on Session, bumped when normalSample is true just before the sample is stored, is exact and cheap. The total is simply samples.size().

For the latest rate I use the same call buildTracker already makes, estimateCurrent on the sample's BatteryStatus with the reader's current units and direction. buildTracker marks every sample unreliable when the direction is UNKNOWN. Also, a chargeCounter still at Long.MIN_VALUE means the property read failed or the BatteryManager was missing. In both cases the snapshot carries NaN rather than a number that would look plausible on screen. Taking the reading under the lock matches how the decision code already calls getUnits and getDirection there.

Ordering is the delicate part. The current tail of sampleBattery returns early before SLOW_START_MS, and returns again when a fast candidate should keep sampling. Evaluation is posted only when neither return is taken. Putting a progress post in front of each exit would spread the same call over three spots. I will instead move the rate check and the early-hint logic into a helper, decideAfterSample, that returns whether evaluation should be posted. sampleBattery calls it only when elapsedMs has reached SLOW_START_MS. It then always posts progress, and posts evaluation if the helper said so. The helper's return value is the negation of the old keep-sampling condition, that is, no fast candidate, or FAST_CHECK_MS reached, or an early hint. The earlyHint expression and the tracker rebuild stay the same. Only their indentation and the wording of their comments change.

The posts go to the main looper in a fixed order, and all of them use the same token and immediate uptime. If a sample makes the session a fast candidate, its onFastChargeDetected is queued first, then that sample's progress, then any evaluation. So the last snapshot a progress listener sees comes before onResult. The progress runnable goes through postIfCurrent, so a cancel between posting and running drops it through the epoch and listener checks. It reads the listener field at run time and calls onProgress only if that listener is a ProgressListener.

I also need to be sure no snapshot slips in after onResult. The sampler may store one more sample between posting evaluation and evaluateSession taking the lock. That progress is then queued behind the evaluation runnable. evaluateSession calls cancelPending before onResult, and removeCallbacksAndMessages with this detector as the token drops the queued progress. If the sampler gets the lock after evaluation has set finished, it returns before storing anything, as it does now. The deadline path works the same way. I will note this in the comment next to cancelPending in evaluateSession, because that comment is where the post-result guarantee belongs.

Take as an example a session that becomes a fast candidate at 6000 ms with no hint, while FAST_CHECK_MS has not passed. Today the sampler posts onFastChargeDetected and returns, and the listener learns nothing more until onResult. With the change, the helper returns false, and a ProgressListener gets onFastChargeDetected followed by a snapshot. That snapshot has elapsedMs 6000, fastCandidate true, finishing false and remainingMs equal to FAST_CHECK_MS minus 6000. A plain ChargeListener sees the same single onFastChargeDetected as before.

A second example is an early sample where the intent is null and the current read throws. Level then stays at -1 if no intent has been read yet, or keeps the last value, and voltage keeps its last value. The snapshot reports latestRate NaN, so hasRate is false. The sample count grows but the valid count does not, because normalSample stays false. Today such a sample only sets unavailable and is invisible until the end. Now the dialog can show that readings are failing while the check is still running.

Nothing else moves. Result, the sticky flag folding, cancelPending, shutdown and the epoch handling stay as they are. The file header comment and the ChargeListener Javadoc must mention the new snapshot and its place in the callback order, and the Session gains a documented validSamples field. The one visible cost is an extra main-thread post per sample even for listeners that ignore progress. That is one small runnable a second, which is negligible next to the broadcast read.

A test should pin down several things. A plain ChargeListener receives the same calls as now. A ProgressListener gets one onProgress per stored sample, in order, with non-decreasing elapsedMs and a sample count that rises by one each time. onFastChargeDetected comes before the progress of the same sample, and no onProgress follows onResult or a cancelPending. A failed current read or an UNKNOWN direction yields a NaN rate. The finishing flag is true exactly on the sample that triggers an early evaluation, and remainingMs never goes negative once FAST_CHECK_MS has passed.

@@ -3,9 +3,11 @@
  * background thread and an evaluation deadline on the main looper, and whichever posts evaluation
  * first ends the session with a Result. Each sample reads the sticky battery-changed broadcast and
  * the current property, folds the intent's extras into sticky flags on the Session, and stores the
- * raw reading; rates are recomputed from all stored samples whenever a decision is needed. Both
- * threads touch the Session only inside synchronized(session), and an epoch counter plus the
- * session's finished flag turn late callbacks from an ended run into no-ops.
+ * raw reading; rates are recomputed from all stored samples whenever a decision is needed. After
+ * every stored sample a snapshot of the session is posted to the main thread, and listeners that
+ * also implement ProgressListener receive it. Both threads touch the Session only inside
+ * synchronized(session), and an epoch counter plus the session's finished flag turn late callbacks
+ * from an ended run into no-ops.
  */
 package com.velmetor.fastcharger.features.detector;
 
@@ -32,12 +34,77 @@
     /**
      * onFastChargeDetected fires at most once per session, when the early rate check passes;
      * onResult fires once at evaluation, after the detector has already been cancelled. Both are
-     * called on the main thread.
+     * called on the main thread. A listener that also implements ProgressListener additionally
+     * gets onProgress after every stored sample, after that sample's onFastChargeDetected and
+     * never after onResult.
      */
     interface ChargeListener {
         void onFastChargeDetected();
 
         void onResult(Result result);
+    }
+
+    /**
+     * Optional extension of ChargeListener. When the listener passed to start also implements this
+     * interface, onProgress is called on the main thread once for every sample the session stores.
+     * Listeners that only implement ChargeListener are not affected.
+     */
+    interface ProgressListener extends ChargeListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * Snapshot of a running session, taken under the session lock right after a sample is stored.
+     * It only holds copied values, so it may be kept after the session has ended.
+     */
+    static final class Progress {
+        /** Time since the session started, as stored on the sample. */
+        final long elapsedMs;
+        /** Time left until the evaluation deadline, never below 0; the run may end earlier. */
+        final long remainingMs;
+        /** Battery percent from the latest intent, or -1 if no intent has been read yet. */
+        final int level;
+        /** Voltage extra from the latest intent, or 0 if none has been read yet. */
+        final int voltage;
+        /** Rate of this sample alone; NaN if the current read failed or the direction is unknown. */
+        final double latestRate;
+        /** All samples stored so far, including this one. */
+        final int sampleCount;
+        /** Samples stored so far that were taken under normal conditions. */
+        final int validSampleCount;
+        /** True once the early rate check has passed. */
+        final boolean fastCandidate;
+        /** True once the power source has changed during the session. */
+        final boolean powerChanged;
+        /** True when this sample made the detector post evaluation. */
+        final boolean finishing;
+
+        Progress(long elapsedMs, int level, int voltage, double latestRate, int sampleCount,
+                 int validSampleCount, boolean fastCandidate, boolean powerChanged,
+                 boolean finishing) {
+            this.elapsedMs = elapsedMs;
+            this.remainingMs = Math.max(0L, ChargeRateTracker.FAST_CHECK_MS - elapsedMs);
+            this.level = level;
+            this.voltage = voltage;
+            this.latestRate = latestRate;
+            this.sampleCount = sampleCount;
+            this.validSampleCount = validSampleCount;
+            this.fastCandidate = fastCandidate;
+            this.powerChanged = powerChanged;
+            this.finishing = finishing;
+        }
+
+        /**
+         * Share of the time to the evaluation deadline that has passed, between 0 and 1.
+         */
+        double fraction() {
+            double share = (double) elapsedMs / ChargeRateTracker.FAST_CHECK_MS;
+            return Math.min(1d, Math.max(0d, share));
+        }
+
+        boolean hasRate() {
+            return !Double.isNaN(latestRate);
+        }
     }
 
     /**
@@ -205,39 +272,79 @@
                 session.inputs.unavailable = true;
             }
 
+            if (normalSample) session.validSamples++;
             session.samples.add(new Sample(
                     elapsedMs, chargeCounter, normalSample, status));
 
-            // No decision is made before SLOW_START_MS; earlier runs only collect.
-            if (elapsedMs < ChargeRateTracker.SLOW_START_MS) return;
-            if (!session.fastCandidate) {
-                // The tracker is rebuilt from every stored sample with the reader's current units
-                // and direction, so a change in either re-reads the whole series.
-                ChargeRateTracker rateTracker = session.buildTracker(
-                        batteryReader.getUnits(), batteryReader.getDirection());
-                if (rateTracker.isChargingFast()) {
-                    session.fastCandidate = true;
-                    postIfCurrent(currentEpoch, () -> listener.onFastChargeDetected());
-                }
-            }
-
-            // Any of these means the result will not be a clean fast charge, so there is no reason
-            // to keep sampling until the deadline.
-            boolean earlyHint = session.changed || session.inputs.hot
-                    || session.inputs.cold || session.inputs.batteryHealthIssue
-                    || session.inputs.paused || session.inputs.highBattery
-                    || session.inputs.usb || session.inputs.wireless
-                    || session.inputs.unavailable;
-            // Example: a fast candidate at 6000 ms with no hint returns here and keeps sampling.
-            // With no fast candidate, or once FAST_CHECK_MS has passed or a hint appears,
-            // evaluation is posted now. Repeated posts do no harm because evaluateSession honours
-            // the finished flag.
-            if (session.fastCandidate && elapsedMs < ChargeRateTracker.FAST_CHECK_MS
-                    && !earlyHint) {
-                return;
-            }
-            postIfCurrent(currentEpoch, () -> evaluateSession(session, currentEpoch));
-        }
+            // No decision is made before SLOW_START_MS; earlier runs only collect and report
+            // progress.
+            boolean finishing = elapsedMs >= ChargeRateTracker.SLOW_START_MS
+                    && decideAfterSample(session, currentEpoch, elapsedMs);
+            // Posted after any fast-charge notice of this sample and before its evaluation post, so
+            // a progress listener sees the last snapshot of a run before onResult.
+            postProgress(session, currentEpoch, status, chargeCounter, elapsedMs, finishing);
+            if (finishing) {
+                // Repeated posts do no harm because evaluateSession honours the finished flag.
+                postIfCurrent(currentEpoch, () -> evaluateSession(session, currentEpoch));
+            }
+        }
+    }
+
+    /**
+     * Runs the rate and hint checks for a sample taken at or after SLOW_START_MS and returns
+     * whether evaluation should be posted now. Called with the session lock held; it may post
+     * onFastChargeDetected.
+     */
+    private boolean decideAfterSample(Session session, int currentEpoch, long elapsedMs) {
+        if (!session.fastCandidate) {
+            // The tracker is rebuilt from every stored sample with the reader's current units
+            // and direction, so a change in either re-reads the whole series.
+            ChargeRateTracker rateTracker = session.buildTracker(
+                    batteryReader.getUnits(), batteryReader.getDirection());
+            if (rateTracker.isChargingFast()) {
+                session.fastCandidate = true;
+                postIfCurrent(currentEpoch, () -> listener.onFastChargeDetected());
+            }
+        }
+
+        // Any of these means the result will not be a clean fast charge, so there is no reason
+        // to keep sampling until the deadline.
+        boolean earlyHint = session.changed || session.inputs.hot
+                || session.inputs.cold || session.inputs.batteryHealthIssue
+                || session.inputs.paused || session.inputs.highBattery
+                || session.inputs.usb || session.inputs.wireless
+                || session.inputs.unavailable;
+        // Example: a fast candidate at 6000 ms with no hint gives false and keeps sampling.
+        // With no fast candidate, or once FAST_CHECK_MS has passed or a hint appears, the answer
+        // is true and evaluation is posted now.
+        return !session.fastCandidate || elapsedMs >= ChargeRateTracker.FAST_CHECK_MS
+                || earlyHint;
+    }
+
+    /**
+     * Builds a snapshot of the session after the sample just stored and posts it for the current
+     * listener. Called with the session lock held. The post goes through postIfCurrent, so a cancel
+     * drops it, and it reaches only listeners that implement ProgressListener.
+     */
+    private void postProgress(Session session, int currentEpoch,
+                              BatteryCurrentReader.BatteryStatus status, long chargeCounter,
+                              long elapsedMs, boolean finishing) {
+        // The rate of this sample alone, with the units and direction a tracker would use now. A
+        // failed current read or an unknown direction gives NaN rather than a misleading number.
+        CurrentMonitor.CurrentDirection direction = batteryReader.getDirection();
+        double latestRate = chargeCounter == Long.MIN_VALUE
+                || direction == CurrentMonitor.CurrentDirection.UNKNOWN
+                ? Double.NaN
+                : status.estimateCurrent(chargeCounter, batteryReader.getUnits(), direction);
+        Progress progress = new Progress(elapsedMs, session.level, session.voltage, latestRate,
+                session.samples.size(), session.validSamples, session.fastCandidate,
+                session.changed, finishing);
+        postIfCurrent(currentEpoch, () -> {
+            ChargeListener current = listener;
+            if (current instanceof ProgressListener) {
+                ((ProgressListener) current).onProgress(progress);
+            }
+        });
     }
 
     private void evaluateSession(Session session, int currentEpoch) {
@@ -276,6 +383,8 @@
         }
         // The listener is read before cancelPending clears it. onResult runs outside the lock
         // after the session is fully cancelled, so the callback may start a new session.
+        // cancelPending also drops any progress post still queued, so no onProgress follows
+        // onResult.
         ChargeListener target = listener;
         cancelPending();
         target.onResult(result);
@@ -307,6 +416,10 @@
         boolean changed;
         boolean fastCandidate;
         boolean finished;
+        /**
+         * Number of stored samples taken under normal conditions, reported in progress snapshots.
+         */
+        int validSamples;
 
         ChargeRateTracker buildTracker(ChargerDetector.CurrentUnit unit,
                                        CurrentMonitor.CurrentDirection direction) {
